File messages in the chat list show only "[文件]" and the file name, so there is no way to tell a small attachment from a very large one without opening it. When the file's copy is already on the device, its size is known and should appear beside the name in a short readable form such as "1.5 KB" or "5.0 MB". Files known only by their remote address should keep showing the name alone. Picture and voice rows, and the sent and received layouts, should look and behave exactly as they do now.

Right now buildChattingData handles three kinds of media message. A picture is loaded into the content image view. A voice message shows its duration and plays when the bubble is tapped. Every other file-bodied message falls through to the last branch, which sets the description text to "[文件] " followed by body.getFileName(). Nothing in that branch says how big the file is, even though the method already checks whether the local copy exists, using new File(body.getLocalUrl()).isFile(), to pick between the local path and the remote URL.

That existing check means the data I need is already close to hand. When the local copy is a real file, File.length() gives its size in bytes from the standard library, and the row only has to format it. I don't want to rely on a size field in the message body, because I can't be sure every sent or received message fills one in. The local file itself is the one source I can check in this method, so the size is shown only when that file exists and is a regular file. A file received but not yet downloaded still only has a remote URL, and it keeps showing the name alone. I prefer that to printing a guess or a "0 B" that would mislead.

To avoid building the File object twice and calling isFile twice, I turn the existing ternary into a small local variable holding the File, or null when getLocalUrl() is null, plus a boolean local. The path expression then becomes local ? body.getLocalUrl() : body.getRemoteUrl(). That is the same choice as before, so pictures and voice messages get the same path. The voice click listener still captures the final path, so its behavior doesn't change. The comment above path stays true, and I leave it in place.

The file branch builds its text from the same "[文件] " prefix and file name as today. When local is true, it appends a space and the formatted size in parentheses. The text format and the prefix stay exactly as they are for the no-local-copy case, so nothing else that matches on that text is surprised.

For formatting I add a private static helper in this class rather than reaching for a platform formatter whose output depends on the device locale and Android version. A fixed table of units, "B", "KB", "MB" and "GB", lives as a private constant next to mReceive. Below 1024 bytes the helper prints the whole count with "B". Otherwise it divides by 1024 until the value drops under 1024 or the largest unit is reached, and prints one decimal place. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the phone's locale. A comma would look odd beside the Chinese label. That needs an import of java.util.Locale.

Some examples with their values. A local file of 512 bytes named a.txt shows "[文件] a.txt" today, and after the change it shows "[文件] a.txt (512 B)". A local file of 1536 bytes shows "(1.5 KB)". One of 5242880 bytes divides twice, to 5.0, and shows "(5.0 MB)". A received file whose getLocalUrl() is null, or points at a path that isFile rejects, shows "[文件] a.txt" exactly as it does now.

There are edge cases. An empty local file has length 0 and shows "(0 B)", which is correct for a file that exists. Right under a unit boundary, for example 1048575 bytes, the value is just under 1024 KB, but one-decimal rounding prints "1024.0 KB". That is slightly untidy but not wrong, and I accept it rather than add rounding logic to a display label. The loop stops at "GB", so a huge size prints a large GB number instead of running off the end of the table. File.length() can return 0 on an I/O error, but since isFile already passed just before, that is unlikely and harmless.

Nothing outside this method changes. The view type from getChatViewType, the layout choice in buildChatView, the cleared click listener, the visibility settings and the call to getMsgStateResId all stay as they are. The adapter builds MediaRow with (type, receive) for the sent and received cases, and that constructor is untouched, so it goes on working. Since the size comes from the local file, a sent file, which usually keeps its copy on disk, shows its size right away. A received file starts showing it once the download lands and the row is rebound.

A test should pin the helper on 0, 512, 1023, 1024, 1536 and 5242880 bytes, checking "0 B", "512 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB". It should also check that the dot separator holds under a comma-decimal default locale. At the row level, one check should confirm that a file message with a null local URL still gets the text "[文件] " plus the name with no parenthesis, and another that a picture message with a local copy still loads from the "file://" path.

@@ -24,6 +24,7 @@
 import com.yuntongxun.ecsdk.im.ECVoiceMessageBody;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Picture, voice or file message, sent or received. A voice message plays when tapped.
@@ -34,6 +35,11 @@
      * Picks both the layout (received or sent) and the view type this row reports.
      */
     private final boolean mReceive;
+
+    /**
+     * Size units used when a file message shows how large its local copy is.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public MediaRow(int type, boolean receive) {
         super(type);
@@ -58,7 +64,9 @@
         boolean image = msg.getType() == ECMessage.Type.IMAGE;
         // The local copy is used when it exists as a file, and the remote URL otherwise, so a sent
         // picture still on disk is shown from disk.
-        final String path = body.getLocalUrl() != null && new File(body.getLocalUrl()).isFile() ? body.getLocalUrl() : body.getRemoteUrl();
+        File localFile = body.getLocalUrl() != null ? new File(body.getLocalUrl()) : null;
+        boolean local = localFile != null && localFile.isFile();
+        final String path = local ? body.getLocalUrl() : body.getRemoteUrl();
         // Media rows never show the card container, only the bubble.
         holder.getDescLayoutView().setVisibility(View.GONE);
         holder.getFaceLayout().setVisibility(View.VISIBLE);
@@ -80,7 +88,13 @@
                 }
             });
         } else {
-            holder.getDescTextView().setText("[文件] " + body.getFileName());
+            // A file whose copy is on disk also shows how large it is; a file known only by its
+            // remote URL shows the name alone.
+            String text = "[文件] " + body.getFileName();
+            if (local) {
+                text += " (" + formatFileSize(localFile.length()) + ")";
+            }
+            holder.getDescTextView().setText(text);
         }
         View.OnClickListener onClickListener = null;
         // The adapter's click listener is taken from whichever chat activity hosts the list; in
@@ -106,4 +120,21 @@
         // Media rows add no long-press menu items.
         return false;
     }
+
+    /**
+     * Turns a byte count into a short readable size, such as "512 B", "1.5 KB" or "5.0 MB".
+     * The decimal separator is always a dot, whatever the device locale.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
